The comment deletion tests on the media detail screen depend on more than the deletion itself. A tap time left behind by an earlier test can get in the way of a later one. The test that deletes an older comment looks only at the list, so it passes even if the server drops the wrong comment. Each test should start without earlier taps, and that deletion should also be confirmed in storage.

ClickThrottle holds lastContextTapTime in a static field, and the only place I know of that clears it is the middle of anOlderCommentIsDeletedAfterANewOneIsSent, between the send and the long-click. That handles a tap made earlier in the same test, but not one made by the test before. Robolectric normally reuses its class loader for tests with the same configuration, so a static value probably survives from one test to the next. The TestServer rule is new for each test, but it does nothing for that field.

The second weakness is at the end of the same test. Once the old comment has left the list, it asserts that the old text is gone and the new text is still shown, and both checks read the list. The situation it sets up, an older comment next to one just sent, is exactly where a wrong id could go to the server while the right row leaves the screen. Nothing there would notice.

Two examples show the difference. Say an earlier test taps at time T and the field survives. At present the next test starts with T in lastContextTapTime, and its first throttled action is measured against T; with the change it starts with 0L, the same value the present code already relies on before its long-click. Now say the server removes the new comment and keeps commentId 1, while the list drops the old text. At present assertFalse and assertTrue both hold and the test passes. With the change, looking up commentId 1 in avComments returns a row, so assertNull fails; looking up the new content returns null, so assertNotNull would fail too.

I put the reset in a method that runs before every test rather than repeating the reflection line in each test that long-clicks. The send is evidently recorded as a tap, so other buttons may well be measured too, and a reset before each test covers them without my having to know which. The older-comment test still needs a reset halfway through, because its own send sets the time again, so it calls the same method there and the field name stays in one place. Sleeping past the throttle window would be slower and would tie the tests to its length. Whether ClickThrottle keeps any other static times still has to be checked; I only clear the one these tests already know about.

For the stored rows I look up the old comment by its commentId, 1, and the new one by its content, so I don't have to assume anything about the id the server hands out. Both lookups come after the wait for the old text to leave the list. I expect the row to leave the list only after the server has answered, but that should be confirmed, since otherwise the lookup could run too early. The existing list checks all stay, so the test only becomes stricter, and the screen itself does not change.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,16 @@
      */
     @Rule
     public TestServer server = new TestServer();
+
+    /**
+     * ClickThrottle keeps the time of the last tap in a static field, which can outlive the test
+     * that tapped. Zeroing it lets every test start as if nothing had been tapped yet; a test may
+     * call this again between two taps of its own.
+     */
+    @Before
+    public void forgetLastTap() {
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastContextTapTime", 0L);
+    }
 
     private void login(long uid) throws IOException {
         // Reads the stored users row with this uId and maps it with Gson onto the User bean, so
@@ -232,15 +243,18 @@
         bar.findViewById(R.id.btn_send).performClick();
         Screens.runUntil(() -> shown(acty).contains("试用期可以随时解除吗"));
 
-        // Zeroes ClickThrottle's static lastContextTapTime so the long-click is not measured
-        // against the time of the earlier send.
-        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastContextTapTime", 0L);
+        // The long-click must not be measured against the time of the send above.
+        forgetLastTap();
         row(acty, "讲得很清楚，谢谢律师").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(com.garritia.baseframe.R.id.button1).performClick();
         Screens.runUntil(() -> !shown(acty).contains("讲得很清楚，谢谢律师"));
 
         assertFalse(shown(acty).contains("讲得很清楚，谢谢律师"));
         assertTrue(shown(acty).contains("试用期可以随时解除吗"));
+        // The list alone would look right even if the wrong comment were deleted on the server, so
+        // the stored rows must agree with it.
+        assertNull(server.storage().find("avComments", "commentId", 1));
+        assertNotNull(server.storage().find("avComments", "content", "试用期可以随时解除吗"));
     }
 
     @Test
